The video renderers built by this factory are offered software decoders only. On a device that has no software decoder for a stream's MIME type, the selector returns an empty list and the camera shows no video, even if another decoder could play it.

Let callers choose, when they create the factory, to prefer software decoders rather than insist on them: software decoders first, the remaining ones behind them, each group in its existing order. Log a debug message when no software decoder exists and others are offered instead. Creating the factory with just a context must stay strictly software-only.

The selector asks MediaCodecUtil for the decoders that match a MIME type and then keeps only those whose softwareOnly flag is set. That is a hard filter. The comment above the query already admits the consequence: if nothing passes, the list is empty and no decoder is offered for that MIME type. For a player, an empty list means the video track cannot be decoded at all, however capable the rest of the device's decoders may be.

The factory already carries a softwareOnly field, which reads like the start of a choice. The one constructor fixes it to true, though, and the selector never consults it. The lambda in the filter reads the flag of each decoder entry, not the one on the factory. So the class has a place to hold the policy, but nobody can set it and it influences nothing. Making that field real is the smallest honest way to add the option, and it needs no new concept.

The strict policy has a reason to exist. LiveMediaClient asks requiresSoftwareRenderer about a device type and model, and creates the factory with only a context, presumably for those cameras where hardware decoding misbehaves. For them, dropping hardware decoders may be deliberate, and a blank picture may be judged better than a broken one. I therefore don't want to loosen the default. The one-argument constructor has to keep meaning software-only, and anyone who wants the softer policy must ask for it.

That leads to a second constructor taking the context and a boolean, with the existing one delegating to it and passing true. A setter would also work, but the field is final today, and I like that the policy cannot change between two decoder queries of the same player. An enum would read a little better at the call site, yet there are only two policies and the field is already a boolean, so I stay with that and document both values on the constructor.

For the softer policy I considered two shapes. One returns the software decoders when there are any and everything else only when there are none. The other always returns the full list with the software entries moved to the front. The second is better here, because enableDecoderFallback is passed straight through to the parent. That setting is about moving on to lower-priority decoders when initialisation fails, and it can only help if there are lower-priority decoders in the list. With the first shape, a software decoder that exists but fails to start would leave nothing behind it.

Take a query that returns three entries in the order hardware A, software B, hardware C. Under the present filter the selector returns just B. After the change, a factory created with only a context still returns just B, while one created with false returns B, A, C. B is still the first choice, and A stays ahead of C because the platform query listed it first.

Now take a device where the query returns only hardware A, which could happen for a less common MIME type or when a secure or tunneling decoder is required. Today the result is an empty list, and it stays empty for the strict factory. With the preferring factory the result is a list holding A, so playback gets a chance. If the query itself returns nothing, both policies return an empty list, since there is nothing to reorder.

I keep the relative order within each group on purpose. MediaCodecUtil returns its entries in an order of preference, and the present filter already respects it for the software entries. I build a fresh ArrayList for the combined result instead of sorting the queried list, because that list belongs to MediaCodecUtil and is probably shared or unmodifiable. Two passes, software first and then the others, make the ordering obvious without a comparator.

The ordering goes into a small static method that takes the queried entries and the policy. The selector is an anonymous class inside buildVideoRenderers, so logic left there can only be exercised by building renderers. As a package-private static method it can be checked directly with a handful of MediaCodecInfo objects. The selector then does just the query, the call and the log message.

The message matters because the softer policy may end up using hardware on a camera whose type is known to do badly with it. If the picture then looks wrong, the log should say why hardware was in play. I write it at debug level through the same Log class and TAG, only when the policy is the preferring one, the list is not empty and its first entry is not a software decoder. The strict path logs nothing new.

Some wording has to follow. The class comment says the selector keeps only entries passing its filter, which holds for just one of the two policies, and the remark about forcing software for all cameras has the same problem. The local variable forceSoftwareCodecSelector also overstates what it does, so it becomes softwareCodecSelector, both where it is declared and where it is handed to the parent. The parent call otherwise keeps its arguments as they are.

Tests should pin the mixed list under both policies, a list with hardware entries only under both, and an empty list. They should also check that the input list is left untouched and that the one-argument constructor stays strict. One thing remains to be checked on a device: the video renderer probably does its own ordering by format support after the selector has answered, so a software decoder that cannot handle a given resolution may be passed over for a hardware one. With the preferring policy that seems acceptable, and with the strict one it cannot happen because no hardware entry is offered.

@@ -20,8 +20,10 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 
 /**
- * Renderers factory whose video renderers are built with a decoder selector that keeps only the
- * entries passing its filter. Every other renderer setting comes from DefaultRenderersFactory.
+ * Renderers factory whose video renderers are built with a decoder selector that favours software
+ * decoders. By default only software decoders are offered. A factory can also be created to list
+ * software decoders first and keep the remaining decoders behind them. Every other renderer
+ * setting comes from DefaultRenderersFactory.
  */
 @UnstableApi
 public class SoftwareForcedRenderersFactory extends DefaultRenderersFactory {
@@ -36,6 +38,8 @@
     // Ranges of device type IDs that require software renderer
     private static final List<Range> SOFTWARE_RENDERER_RANGES = new ArrayList<>();
 
+    // True if only software decoders may be offered, false if the remaining decoders are kept
+    // behind the software ones.
     private final boolean softwareOnly;
     
     static {
@@ -70,9 +74,24 @@
         }
     }
     
+    /**
+     * Creates a factory that offers software decoders only. Video cannot be decoded if the device
+     * has no software decoder for the MIME type of the stream.
+     * @param context The context passed to DefaultRenderersFactory
+     */
     public SoftwareForcedRenderersFactory(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a factory that either insists on software decoders or merely prefers them.
+     * @param context The context passed to DefaultRenderersFactory
+     * @param softwareOnly true to offer software decoders only, false to offer software decoders
+     *                     first and all remaining decoders after them
+     */
+    public SoftwareForcedRenderersFactory(Context context, boolean softwareOnly) {
         super(context);
-        this.softwareOnly = true;
+        this.softwareOnly = softwareOnly;
     }
 
     /**
@@ -120,26 +139,55 @@
                               ArrayList<Renderer> out) {
         // The selector passed in is not consulted. Decoders are queried from MediaCodecUtil on
         // every call, with the same secure and tunneling requirements.
-        MediaCodecSelector forceSoftwareCodecSelector = new MediaCodecSelector() {
+        MediaCodecSelector softwareCodecSelector = new MediaCodecSelector() {
             @Override
             public List<MediaCodecInfo> getDecoderInfos(
                     String mimeType,
                     boolean requiresSecureDecoder, boolean requiresTunnelingDecoder)
                     throws MediaCodecUtil.DecoderQueryException {
-                // If no entry passes the filter, the returned list is empty and no decoder is
-                // offered for that MIME type.
                 List<MediaCodecInfo> decoderInfos =
                         MediaCodecUtil.getDecoderInfos(
                                 mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
 
-                // FORCE software decoder for ALL cameras
-                return decoderInfos.stream().filter(i -> i.softwareOnly).collect(Collectors.toList());
+                // With softwareOnly set, the returned list is empty if the device has no software
+                // decoder, and no decoder is offered for that MIME type.
+                List<MediaCodecInfo> offeredInfos = selectDecoders(decoderInfos, softwareOnly);
+
+                // Software decoders come first, so the first entry tells whether there is one.
+                if (!softwareOnly && !offeredInfos.isEmpty() && !offeredInfos.get(0).softwareOnly) {
+                    Log.d(TAG, "No software decoder for " + mimeType + ", offering " +
+                            offeredInfos.size() + " other decoder(s)");
+                }
+                return offeredInfos;
             }
         };
 
         // All other arguments, including enableDecoderFallback and the output list, are passed
         // through unchanged.
-        super.buildVideoRenderers(context, extensionRendererMode, forceSoftwareCodecSelector,
+        super.buildVideoRenderers(context, extensionRendererMode, softwareCodecSelector,
                 enableDecoderFallback, eventHandler, eventListener, allowedVideoJoiningTimeMs, out);
     }
+
+    /**
+     * Pick the decoders to offer from the ones the device has. The given list is not modified, and
+     * the relative order of software decoders and of the remaining decoders is kept.
+     * @param decoderInfos The decoders found for a MIME type
+     * @param softwareOnly true to drop all other decoders, false to put them after the software ones
+     * @return the decoders to offer, in order of preference
+     */
+    static List<MediaCodecInfo> selectDecoders(List<MediaCodecInfo> decoderInfos, boolean softwareOnly) {
+        List<MediaCodecInfo> softwareInfos =
+                decoderInfos.stream().filter(i -> i.softwareOnly).collect(Collectors.toList());
+        if (softwareOnly) {
+            return softwareInfos;
+        }
+
+        List<MediaCodecInfo> orderedInfos = new ArrayList<>(softwareInfos);
+        for (MediaCodecInfo decoderInfo : decoderInfos) {
+            if (!decoderInfo.softwareOnly) {
+                orderedInfos.add(decoderInfo);
+            }
+        }
+        return orderedInfos;
+    }
 }
